Once a user taps a comment to reply to it, tapping that comment again changes nothing: it stays the reply target. The only tap that goes back to writing an ordinary comment is the comment icon, which also scrolls the page to the bottom of the comment section. Someone who taps a comment by mistake can easily send a reply they did not intend.

Tapping the comment that is already being replied to should cancel the reply, restore the normal input hint and leave the scroll position alone. Tapping a different comment should still switch the reply to it.

The item click handler assigns `replyTarget = schedule` on every tap, without looking at what the target was before. A second tap on the same comment therefore sets the same target again. The comment icon does reset things: it nulls `replyTarget`, puts the `please_input` hint back and anchors `rootView`. That anchor exists to scroll the bottom of the whole fragment into view, which is a poor result for someone halfway up a long list who only wants to undo a stray tap.

Making the tap a toggle is the natural fit. The user's finger is already on the comment, and the gesture needs no new view, string or layout. A separate cancel button would need resources and space in the input area, which belongs to another fragment. Stretching the icon's role would not help either, because its scroll is deliberate for starting a fresh comment.

The handler needs to know whether the tapped comment is the current target, and object identity alone is too weak for that. `DailyDetailActivity` calls `refreshCommentRepository()`, and a reload probably fills the list with new `Comment` objects while `replyTarget` still holds the old one. A target restored from a saved draft is probably a separate object as well. So `isReplyTarget` compares `getCommentId()` values. If the target has no id, which may be the case for a comment that has just been sent and only added locally, it falls back to the same object. Otherwise two comments without ids would look equal, and tapping one would cancel a reply to the other.

Take a comment with id "c7" written by someone else. Today the first tap makes it the target, and so does the second, so the next send is still a reply to "c7". With the toggle, the first tap finds `replyTarget` null, `isReplyTarget` returns false and the comment becomes the target as before. The second tap compares "c7" with "c7", clears the target, restores the `please_input` hint and returns early. If the second tap lands on "c8" instead, the ids differ and the target moves to "c8", exactly as it does now.

Cancelling also has to deal with the anchor. The next layout pass scrolls to whatever anchor is pending, so two quick taps could leave the first tap's anchor in place and move the page after the reply has been dropped. Setting the anchor to null on cancel avoids that. For this reason the shared reset, `clearReplyTarget`, touches only the target and the hint, and each caller decides about the anchor. The icon still anchors `rootView` after the reset, and `appendComment` still anchors it before.

Those two places already carry the same pair of statements, nulling the target and restoring the hint. The cancel path would be a third copy, so all three go through the one helper. The order of calls at both existing places stays the same, so neither the icon nor a successful send behaves differently.

One's own comments deserve a thought. The existing remark says that tapping one still makes it the target but leaves the hint and anchor alone. I keep that for the first tap, and a second tap cancels it like any other. This also puts the default hint back if an older reply hint was still showing. There is a cost as well: someone who taps the same comment again merely to return to the input now drops the reply, and with text already typed the hint that would reveal this is probably hidden. I accept that, since one more tap restores the target.

A test should pin down that tapping "c7" twice leaves a top-level comment with the default hint and no pending anchor, and that a third tap targets it again. It should also check that "c7" then "c8" ends on "c8", that a different object with the same id still counts as the target, and that two distinct comments without ids do not. The activities that create the fragment through `newInstance()` need no change.

@@ -3,7 +3,8 @@
  * replies written in a separate input fragment. The presenter built from the host's request and
  * listener does the loading, sending and draft storage. Each of its callbacks only posts a message
  * code to the fragment's handler, and handleMessage applies the results to the views. Tapping a
- * comment or the comment icon sets the reply target and a reply anchor view. The next layout pass
+ * comment or the comment icon sets the reply target and a reply anchor view, while tapping the
+ * comment already being replied to cancels the reply and sets no anchor. The next layout pass
  * of the host's scroll view then scrolls that anchor above the input area. Unsent text and images
  * are saved as a draft on pause and restored from the draft on start.
  */
@@ -380,8 +381,7 @@
             public void onClick(View v) {
                 // Tapping the comment icon starts a top-level comment and anchors the whole
                 // fragment, so its bottom is scrolled into view.
-                replyTarget = null;
-                setInputHint(getString(R.string.please_input));
+                clearReplyTarget();
                 setReplyAnchor(rootView);
             }
         });
@@ -401,6 +401,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Comment schedule = adapter.getComment(position);
+                if (isReplyTarget(schedule)) {
+                    // A second tap on the same comment cancels the reply. An anchor still pending
+                    // from the first tap is dropped too, so the page does not scroll.
+                    clearReplyTarget();
+                    setReplyAnchor(null);
+                    return;
+                }
                 replyTarget = schedule;
 
                 // Tapping one's own comment still makes it replyTarget but leaves the hint and
@@ -614,6 +621,29 @@
         return imagestring;
     }
 
+    /**
+     * Makes the next send a top-level comment again and restores the default hint. The reply
+     * anchor is left to the caller.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        setInputHint(getString(R.string.please_input));
+    }
+
+    /**
+     * Compares by comment id, because the list may hold a different object for the same comment
+     * after a reload. A target without an id matches only the very same object.
+     */
+    private boolean isReplyTarget(Comment comment) {
+        if (replyTarget == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(replyTarget.getCommentId())) {
+            return replyTarget == comment;
+        }
+        return replyTarget.getCommentId().equals(comment.getCommentId());
+    }
+
     private void setInputHint(String hint) {
         inputFragment.setHint(hint);
     }
@@ -644,8 +674,7 @@
         // Anchoring the root view makes the next layout pass scroll the fragment's bottom into
         // view, and the following reset returns the input to a top-level comment.
         setReplyAnchor(rootView);
-        replyTarget = null;
-        setInputHint(getString(R.string.please_input));
+        clearReplyTarget();
         inputFragment.clearInput();
         inputFragment.init();
     }
